When the freeze length of a frozen-frame effect is changed in its duration editor, the new length is written to the effect, but the range drawn for it on the thumbnail strip keeps its old end. The strip only catches up when some other action refreshes the panel. The same gap exists when a freeze-length change is undone or redone. The strip should follow the freeze length live while dragging, and again on undo and redo, so the user can see how far the freeze reaches. Existing callers of the undo record must keep working.

Today the duration editor in showFrozenEditor has a change listener. Its onValueChanged writes each value straight into the effect with setFrozenDuration, and it does nothing else. Its onDragEnd stores one FrozenTimeAction with the duration at drag start and the final value. When that action is performed or undone, it sets the duration and pushes the value back into the editor layout, if that layout still exists. None of these paths touches the EffectItem range that the thumb view draws, and none asks the panel to refresh.

The drawn range for a frozen effect is a separate Item object. Its end is start plus frozen duration, worked out once when the EffectItem is built and again whenever refreshTimeViews runs for the selected entry. So the stored duration and the drawn end drift apart. Take a frozen effect starting at 2000 with the default 4000 freeze, drawn as 2000 to 6000, and drag the editor to 7000. Under the present lines the effect holds 7000 but the strip still ends at 6000. With the new lines every value change recomputes the end through getEndTimeOf and the strip ends at 9000. Undoing that drag puts the duration back to 4000 and the strip back to 6000. Today an undo would leave the strip at whatever it last showed.

I add one panel method, refreshFrozenRange. It walks the adapter's entries, finds the one whose effect is this frozen effect by identity, sets that range's end from getEndTimeOf, and then calls refreshTimeViews. That last call invalidates the thumb view and, when the frozen entry is selected, rewrites its start and end labels. I match by effect identity rather than relying on selected alone. The editor is opened for the selected entry, but the undo record can run later, after the user has selected something else, and the right range should still be updated. The same identity matching is already used in indexOfEffect.

A simpler option is to call refreshTimeViews from onValueChanged, because for a selected frozen entry it already resyncs the range. That covers the live drag. It does nothing for undo and redo, though, because FrozenTimeAction is static and holds no reference to the panel. RangeChangeAction already solves the same problem with a WeakReference to the panel, so stored history does not keep the view alive. I follow that pattern here.

FrozenTimeAction is public. Code elsewhere probably only builds it from this file, but I keep the existing four-argument constructor untouched. I add a five-argument overload that delegates to it and also stores the weak panel reference. In perform and undo the refresh runs only when a reference was given and the panel still exists. Records built through the old constructor leave the new field null and behave exactly as now. The drag-end listener switches to the new overload and passes the panel.

On edge cases, effectAdapter is checked for null before the walk, even though initAddedList always creates it in these paths. If the frozen effect has since been removed from the layer, no entry matches. The method then only refreshes the views, which is harmless. The start of the range is not touched, because a freeze-length change never moves the start. Non-frozen effects never reach this method, because its parameter type is FrozenFrameEffect.

Nothing else in the panel's behaviour changes. The undo values are the same, the editor's value handling is the same, and the seek behaviour is untouched. The comment above onValueChanged is widened to say the drawn range now follows the change. The new constructor carries a short doc comment saying why the panel is held.

A test should create a frozen effect at 2000 with 4000 and check its item range ends at 6000. It should then call onValueChanged with 7000 and expect 9000. Next it should build the record through the five-argument constructor, undo it, and expect 6000 again, then perform it and expect 9000. It should also check that a record built with the four-argument constructor performs and undoes without touching the panel.

@@ -1231,8 +1231,10 @@
 				
 				@Override
 				public void onValueChanged(float value) {
-					// Each change is written straight to the effect while dragging.
+					// Each change is written straight to the effect while dragging, and the drawn
+					// range follows it so the strip shows the new freeze length at once.
 					frozen.setFrozenDuration((long) value);
+					refreshFrozenRange(frozen);
 
 				}
 				
@@ -1240,7 +1242,7 @@
 				public void onDragEnd(float value) {
 					// One undo record is stored per drag, from the duration at drag start to the
 					// final value.
-					editor.getRedoManager().add(new FrozenTimeAction(frozen, previousValue, (long) value, layout));
+					editor.getRedoManager().add(new FrozenTimeAction(frozen, previousValue, (long) value, layout, TimeEffectUI.this));
 
 				}
 			});
@@ -1312,6 +1314,22 @@
 	}
 
 	/**
+	 * Syncs the drawn range of the entry holding the given frozen effect with its current freeze
+	 * length, then refreshes the bars, labels and thumb strip. Entries are matched by the identity
+	 * of their effect.
+	 */
+	public void refreshFrozenRange(FrozenFrameEffect frozen) {
+		if (effectAdapter != null) {
+			for (EffectEntry entry : effectAdapter.getItems()) {
+				if (entry.effect == frozen) {
+					entry.range.endTime = getEndTimeOf(frozen);
+				}
+			}
+		}
+		refreshTimeViews();
+	}
+
+	/**
 	 * Matches adapter entries by the identity of their range object and returns null when none
 	 * matches.
 	 */
@@ -1335,6 +1353,7 @@
 		public long newValue;
 		public WeakReference<EditOnePropertiesLayout> layoutRef;
 		public FrozenFrameEffect frozenEffect;
+		public WeakReference<TimeEffectUI> uiRef;
 
 		public FrozenTimeAction(FrozenFrameEffect effect, long oldValue, long newValue, EditOnePropertiesLayout layout) {
 			this.oldValue = oldValue;
@@ -1343,6 +1362,14 @@
 			this.frozenEffect = effect;
 		}
 
+		/**
+		 * Also holds the panel weakly so perform and undo can redraw the frozen effect's range.
+		 */
+		public FrozenTimeAction(FrozenFrameEffect effect, long oldValue, long newValue, EditOnePropertiesLayout layout, TimeEffectUI ui) {
+			this(effect, oldValue, newValue, layout);
+			this.uiRef = new WeakReference<TimeEffectUI>(ui);
+		}
+
 		@Override
 		public void perform() {
 
@@ -1350,6 +1377,10 @@
 			EditOnePropertiesLayout layout = layoutRef.get();
 			if (layout != null) {
 				layout.setValue((int) newValue);
+			}
+			TimeEffectUI ui = uiRef != null ? uiRef.get() : null;
+			if (ui != null) {
+				ui.refreshFrozenRange(frozenEffect);
 			}
 		}
 
@@ -1359,6 +1390,10 @@
 			EditOnePropertiesLayout layout = layoutRef.get();
 			if (layout != null) {
 				layout.setValue((int) oldValue);
+			}
+			TimeEffectUI ui = uiRef != null ? uiRef.get() : null;
+			if (ui != null) {
+				ui.refreshFrozenRange(frozenEffect);
 			}
 
 		}
